When a scan-payment configuration is saved through updateSweep and the upload fails, the operator sees 修改失败 or 添加失败, yet the local record has already been changed or created. The till then works with settings the server never accepted, and retrying a failed first save is treated as a modification. A failed save should leave the stored configuration exactly as it was, including when the upload throws, in which case the exception still reaches the caller and no dialog appears. When the upload succeeds, the stored result and the four dialog texts should stay as they are.

The trouble sits in updateSweep. It looks up the row for the shop id, then writes through the mapper, either updateSweep or addSweep, and only afterwards calls SweepSynchronized.sweepUpload. The write is not wrapped in anything here, so unless some caller has a transaction open it is final as soon as the mapper call returns. The value of isSuccess then decides nothing but the wording of the dialog. The comment in the update branch even says so: the local update stays whatever the upload returns.

That makes the failure texts misleading. Someone who reads 修改失败 reasonably assumes nothing was modified, but the local database holds the new values while the server probably holds the old ones. For payment configuration this is an uncomfortable mismatch, because nothing in this method notes that the two sides differ or tries again later.

Take shop id 7 with no stored row and an upload that answers unsuccessfully. Today addSweep inserts the row, the dialog says 添加失败, and the row stays. If the operator presses save again and the upload works, the lookup finds the row left behind, the update branch runs, and the dialog says 修改成功 for something that was never successfully added. With the new lines the first attempt is rolled back, the second lookup finds nothing again, and the operator gets 添加成功, which is what happened.

The second example is an existing row for shop 7 whose upload fails. At present the row carries the new values after 修改失败. Under the new lines the same dialog appears, but the row keeps its previous values. When the upload succeeds, both versions end with the new values stored and 修改成功 shown, so the ordinary path looks the same to the operator.

I considered undoing the write by hand: keep the record returned by the lookup and write it back on failure. That could work for the update case, but an insert would need a delete aimed at one shop, and the only delete I know of on this mapper takes no shop id. It would also leave a window in which a crash makes the wrong values permanent. The service already holds a txManager and ends a transaction by hand elsewhere, so a real transaction is the more natural tool and covers insert and update alike.

Uploading first and writing locally afterwards would be shorter still. I prefer not to reorder the two, because sweepUpload may depend on the record already being stored, and because a local write that fails after a successful upload would leave the server ahead. With the write first, an error from the mapper stops the operation before anything is sent, as it does now.

So the write and the upload go into one private method, saveAndUpload, which opens a transaction, performs the insert or update, uploads, and commits only if isSuccess is true. The rollback lives in a finally block guarded by the uploaded flag. That covers an unsuccessful answer and anything thrown by the mapper or the upload with a single piece of code, and the throwable carries on to the caller without being caught and wrapped. I do not want to copy the print-and-return handling of the other transaction in this class, since that would hide errors that currently surface from updateSweep.

The commit sits after the finally block on purpose. If commit itself throws, the flag is already true and no second rollback is attempted on a finished transaction. The exception then propagates and no success dialog appears. In that rare case the server has the new record and the local database does not; two separate systems cannot be made fully atomic this way, but the operator is at least not told that the save worked.

The dialogs stay in updateSweep and are shown after saveAndUpload returns. MessageDialog.show may well wait for the user, and a database transaction should not stay open while somebody decides to click. The lookup also stays outside the transaction, as it only chooses between insert and update and the wording. The four texts are kept as they are.

The cost is that the transaction spans the upload call. The accessor is called GetSqlite, so the store is probably SQLite, where a pending write keeps other writers out until it ends. Saving this configuration is a rare, deliberate action, so I accept that, but it still has to be checked that sweepUpload does not write to the same database from another thread or connection, since it would then wait on our own lock. It is also worth checking that the mapper uses the data source that txManager manages; the existing hand-written transaction presumably relies on the same thing.

Opening the transaction takes three lines that I would otherwise repeat, so they move into beginTransaction, which both callers use. The propagation remains PROPAGATION_REQUIRED, so a caller with a transaction already open is joined rather than suspended, and a failed upload then marks that outer transaction for rollback as well. Three comments stop being true and have to follow: the class description, the note on txManager that ties it to a single method, and the remark about the local update staying in place.

Tests should pin down the stored state rather than only the dialog text. With a stubbed upload answering unsuccessfully, a shop without a row must still have none, and a shop with a row must keep its old values. An upload that throws must leave the same state, let the exception through and show no dialog. A successful upload must store the record in both cases with the matching text, and a failed first save followed by a successful one must report an addition.

@@ -2,7 +2,8 @@
  * Stores and maintains the Saobei scan-payment configuration records through the mapper.
  * updateSaobeiCfg replaces the stored config inside a transaction it opens and closes by hand, and
  * switches the store setting's scanPay flag on. updateSweep inserts or updates the record by shop
- * id, uploads it, and reports the outcome in a message dialog. The remaining methods pass straight
+ * id and uploads it within one such transaction, so a failed upload leaves the stored record as it
+ * was, and reports the outcome in a message dialog. The remaining methods pass straight
  * through to the mapper.
  */
 package com.nortania.acumen.service.impl;
@@ -31,15 +32,13 @@
     private SaobeiCfgMapper SaobeiCfgMapper;
 
     /**
-     * Used only by updateSaobeiCfg to open, commit and roll back its transaction by hand.
+     * Used to open, commit and roll back the transactions that this service manages by hand.
      */
     @Autowired
     private DataSourceTransactionManager txManager;
     @Override
     public void updateSaobeiCfg(SysApiSweep sweep) {
-        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-        TransactionStatus status = txManager.getTransaction(def);
+        TransactionStatus status = beginTransaction();
         try {
             // The delete runs before the null check, so a null sweep just clears the stored config
             // and then commits.
@@ -62,30 +61,28 @@
         txManager.commit(status);
     }
 
+    /**
+     * Opens a transaction, or joins the one already running on this thread.
+     */
+    private TransactionStatus beginTransaction() {
+        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+        return txManager.getTransaction(def);
+    }
+
     @Override
     public void updateSweep(SysApiSweep sweep) {
         Integer shopId = sweep.getShopId();
         // sweep must not be null, since its shop id is read first. If a row already exists for
         // that shop the record is updated, otherwise it is inserted.
         SysApiSweep sweepes = SaobeiCfgMapper.getSweepByParam(shopId);
-        if(sweepes!=null){
-            SaobeiCfgMapper.updateSweep(sweep);
-            // The local update stays in place whatever the upload returns; only the dialog text
-            // depends on isSuccess.
-            BaseDto baseDto = SweepSynchronized.sweepUpload(sweep);
-            if(baseDto.isSuccess()) {
-                MessageDialog.show("修改成功");
-            }else{
-                MessageDialog.show("修改失败");
-            }
+        boolean exists = sweepes!=null;
+        // The dialogs come after the transaction has ended, so it is never held open by the user.
+        boolean saved = saveAndUpload(sweep, exists);
+        if(exists){
+            MessageDialog.show(saved ? "修改成功" : "修改失败");
         }else {
-            SaobeiCfgMapper.addSweep(sweep);
-            BaseDto baseDto = SweepSynchronized.sweepUpload(sweep);
-            if(baseDto.isSuccess()) {
-                MessageDialog.show("添加成功");
-            }else{
-                MessageDialog.show("添加失败");
-            }
+            MessageDialog.show(saved ? "添加成功" : "添加失败");
         }
     }
 
@@ -111,4 +108,34 @@
         return sweepByParam;
     }
 
+    /**
+     * Writes the record locally and uploads it as one unit. The local write is kept only if the
+     * upload succeeds.
+     *
+     * @param exists true to update the stored record, false to insert a new one
+     * @return true if the record was uploaded and the local write committed
+     */
+    private boolean saveAndUpload(SysApiSweep sweep, boolean exists) {
+        TransactionStatus status = beginTransaction();
+        boolean uploaded = false;
+        try {
+            if(exists){
+                SaobeiCfgMapper.updateSweep(sweep);
+            }else {
+                SaobeiCfgMapper.addSweep(sweep);
+            }
+            BaseDto baseDto = SweepSynchronized.sweepUpload(sweep);
+            uploaded = baseDto.isSuccess();
+        } finally {
+            // Also reached when the write or the upload throws; the exception goes on to the caller.
+            if(!uploaded){
+                txManager.rollback(status);
+            }
+        }
+        if(uploaded){
+            txManager.commit(status);
+        }
+        return uploaded;
+    }
+
 }
